The 30-second throttle in BarcodeScannerClient counts events that never reach the logger. An event's time is stored before any of its metadata is gathered, so if a lookup or the hand-over to the background executor fails, that event is lost and its whole type stays silent for another 30 seconds. Only events on their way to the logger, or already logged, should hold back later ones. After a failure, the next event of that type should be tried at once, with the failure itself surfacing as it does today. The limit should also hold when several threads report together.

The throttle in logDetection reads lastLogTimes for the event type and goes ahead if there is no entry or if the entry is more than 30 seconds old. The first thing it does then is put currentTimeMillis into the map. Everything that can go wrong comes after that: reading the metadata, the direct ModelRegistry lookup on the calling thread, the hand-over to Schedulers.background(), and on that executor the language tags, the local model version and logger.log itself.

The comment on lastLogTimes calls the value the time of the last logged event, but it is really the time of the last event that was let through. When all goes well the two are nearly the same. When a step fails they differ: nothing was logged, yet the entry says something was, and the throttle trusts the entry. This matters most early in the client's life, because that is when the lookups are likely to be unfinished and the sources are queried directly, and the first events of a type are the ones lost.

Take a type with no entry and an event at 100000 whose version lookup throws on the background executor. Under the present lines the map holds 100000. An event at 101000 computes 1000, which is not greater than 30000, and is dropped. So is one at exactly 130000, since the comparison is strict. The first event that can be logged comes at 130001. With the new lines the failed event takes its entry out, and the event at 101000 finds none and goes ahead.

The simplest idea is to move the put behind logger.log, so that the entry is written only on success. That breaks the throttle. Logging happens on another executor, and frames may well arrive faster than it runs, so every event reported before the first one finishes would find no entry and be queued too. The entry has to exist from the moment an event is accepted. What is missing is a way to give it back, so I keep the early put and add a release for the events that fail.

Giving the entry back does not require remembering the value it replaced. A claim succeeds only when there was no entry or when the old one was more than 30 seconds old, and in both cases the old state would let the next event through. elapsedRealtime does not run backwards, so an expired entry stays expired. Removing the key therefore has the same effect as restoring it, and the release needs only the event type and the claim time.

The claim time is needed because the background executor may be slow. Suppose an event claims at 100000 and its work is still queued when another claims at 130001. If the first one then fails, an unconditional remove would wipe the second one's entry and let a third event through too early. releaseLogSlot compares the stored value with the time it was given, sees 130001 against 100000 and leaves the map alone.

Once the background executor can change the map, a plain HashMap without a lock will not do. It is already weak today: the check and the put are separate steps, so two worker threads reporting the same type at 200000 with no entry can both see null and both log. I put the check and the put into claimLogSlot under a lock on lastLogTimes, and the release takes the same lock. Of those two threads one now stores 200000 and the other computes 0 and returns. If a thread reads the clock slightly earlier but claims later, the difference is negative and it is turned away as well.

I considered a ConcurrentHashMap instead. It would reject a null event type, which the present map accepts, and the comparison with the 30-second window would still need its own atomic step. The field is public, so I also prefer to leave its declared type and its contents as they are. Any other code that touches the map directly would have to take the same lock; that still has to be checked, though I think it is unlikely.

There are two places where an event can fail, and each needs its own release. On the calling thread, a try block takes over the body that sat under the if, and its finally releases unless execute has returned normally. Inside the background task a second try does the same unless logger.log has returned. If the executor ever ran the task inline, both would fire for one failure, and the second would normally find the entry already gone and do nothing.

I use finally with a flag rather than a catch, because I do not want to change how failures travel. An exception on the calling thread still reaches the caller of logDetection, and one in the background task still leaves the task as it does now. InputImageMetrics calls logDetection on a client it is handed, and its call needs no change, since the signature and the successful path stay as they are.

There is a cost. If a lookup fails every time, each event of that type now makes an attempt, where today there is one attempt per 30 seconds, and a caller would see an exception raised on its own thread that much more often. I accept that, because the limit is meant for logged events and a lookup that fails at start-up probably recovers soon. A separate back-off for failures would be a second policy that nothing here asks for.

A test should pin down the boundary first: with a logged event at 100000, one at 130000 is dropped and one at 130001 is logged. Then it should make the version source throw once and check that the next event, a second later, reaches the logger, and do the same for an executor that rejects the task. A late failure from an older claim must not clear a newer entry, and two threads reporting one type together must produce a single log call. Failures of one type should leave another type's entry alone.

@@ -5,7 +5,7 @@
  * version once. logDetection is throttled per event type; it turns a FrameMetadata into an
  * ImageInfo on the calling thread, then fills the remaining metadata and logs on a background
  * executor. Where the async lookups are not finished, it queries the sources directly instead of
- * waiting.
+ * waiting. An event that fails before it is logged gives its throttle slot back.
  */
 package unnamed;
 
@@ -41,8 +41,9 @@
   public final AsyncResult remoteModel;
   public final int moduleVersion;
   /**
-   * For each event type, the elapsedRealtime of its last logged event, read by the 30-second
-   * throttle.
+   * For each event type, the elapsedRealtime of the last event that passed the 30-second throttle
+   * and has not failed since. Guarded by itself: entries are made on the calling thread and may be
+   * taken out on the background executor.
    */
   public final Map lastLogTimes = new HashMap();
   public final Map pendingRequests = new HashMap();
@@ -71,6 +72,32 @@
   }
 
   /**
+   * Takes the throttle slot of an event type, or returns false if its last accepted event is not
+   * more than 30 seconds old. Check and update are one step, so only one of several threads wins.
+   */
+  private boolean claimLogSlot(EventType eventType, long claimTime) {
+    synchronized (lastLogTimes) {
+      Long lastLogTime = (Long) lastLogTimes.get(eventType);
+      if (lastLogTime != null && claimTime - lastLogTime <= TimeUnit.SECONDS.toMillis(30L)) {
+        return false; }
+      lastLogTimes.put(eventType, claimTime);
+      return true;
+    }
+  }
+
+  /**
+   * Gives back the slot of an event that was not logged. The entry it replaced was missing or
+   * expired, so removing is enough; the entry of a newer claim is left alone.
+   */
+  private void releaseLogSlot(EventType eventType, long claimTime) {
+    synchronized (lastLogTimes) {
+      Long lastLogTime = (Long) lastLogTimes.get(eventType);
+      if (lastLogTime != null && lastLogTime == claimTime) {
+        lastLogTimes.remove(eventType); }
+    }
+  }
+
+  /**
    * Synchronized, so the first caller fills the cache before others read it; locales come from the
    * system configuration and are never re-read once cached.
    */
@@ -89,9 +116,10 @@
   public final void logDetection(FrameMetadata metadata, EventType eventType) {
     long currentTimeMillis = SystemClock.elapsedRealtime();
     // logs at most once every 30 seconds per event type
-    if (lastLogTimes.get(eventType) == null
-        || currentTimeMillis - (Long) lastLogTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
-      lastLogTimes.put(eventType, currentTimeMillis);
+    if (!claimLogSlot(eventType, currentTimeMillis)) {
+      return; }
+    boolean handedOver = false;
+    try {
       int thumebUrl = metadata.format;
       int randomID = metadata.dataType;
       int image_width = metadata.width;
@@ -138,24 +166,35 @@
               : ModelRegistry.getInstance()
               .keyFor(modelName);
       Schedulers.background().execute(() -> {
-        logt.withOptionA(eventType);
-        String name2 = logt.getName();
-        ConfigBuilder2 context = new ConfigBuilder2();
-        context.setName(packageName);
-        context.setTitle(appId);
-        context.setListener(getLanguageTags());
-        context.setVisible(Boolean.TRUE);
-        context.setCategory(name2);
-        context.setLabel(modelKey);
-        // Same fallback for the local model version, here on the background thread.
-        context.setTag(localModel.hasResult()
-                ? (String) localModel.getResult()
-                : modelSource.getVersion());
-        context.setMaxCount(10);
-        context.setTimeoutMillis(moduleVersion);
-        logt.withOptionB(context);
-        logger.log(logt);
+        boolean logged = false;
+        try {
+          logt.withOptionA(eventType);
+          String name2 = logt.getName();
+          ConfigBuilder2 context = new ConfigBuilder2();
+          context.setName(packageName);
+          context.setTitle(appId);
+          context.setListener(getLanguageTags());
+          context.setVisible(Boolean.TRUE);
+          context.setCategory(name2);
+          context.setLabel(modelKey);
+          // Same fallback for the local model version, here on the background thread.
+          context.setTag(localModel.hasResult()
+                  ? (String) localModel.getResult()
+                  : modelSource.getVersion());
+          context.setMaxCount(10);
+          context.setTimeoutMillis(moduleVersion);
+          logt.withOptionB(context);
+          logger.log(logt);
+          logged = true;
+        } finally {
+          if (!logged) {
+            releaseLogSlot(eventType, currentTimeMillis); }
+        }
       });
+      handedOver = true;
+    } finally {
+      if (!handedOver) {
+        releaseLogSlot(eventType, currentTimeMillis); }
     }
   }
 }
